The outbound write test does not show that a present write callback replaces the message instead of adding to it. If the handler also forwarded the original message, the test would still pass. The spec test has the same kind of gap: it checks only one direction between the two handler specs. Both tests should pin down the behaviour they describe.

The write test builds an outbound handler whose write callback records its arguments. The callback then writes the message with "!" appended, through the promise it was given. The test calls writeOutbound("msg") and reads one message back, "msg!". That shows the callback's write reaches the queue. It does not show that the original message is kept out.

Suppose make-outbound-handler called the callback and then also passed "msg" on with ctx.write. The outbound queue would hold "msg!" followed by "msg". readOutbound would return "msg!" first, and every assertion would pass. The test then reads calls.get(0) without checking how many calls there were, so a callback run twice for one write would also go unnoticed. The inbound counterpart already guards this case. The channel-read test asserts that inboundMessages() is empty after the callback takes the message. The write test should make the same claim for the outbound side.

I considered writing through channel.write with my own promise and checking that the callback gets that exact promise. That leans on how the pipeline carries promises and is not what this test is about. Instead, after reading "msg!" I assert that outboundMessages() is empty and that calls has exactly one entry. With the current behaviour the queue is ["msg!"] before the read and empty after it, and calls holds one list. With a handler that also forwarded the original, the queue after the read would still hold "msg". The new assertion fails there, where the old test passed.

The spec test has a one-sided check. It asserts that an outbound handler fails :async-connect.netty.handler/channel-inbound-handler and that it passes the outbound spec. It never asserts that an inbound handler fails channel-outbound-handler. If that spec accepted any ChannelHandler, nothing here would catch it. I add the mirror assertion: inbound.invoke(RT.map()) is not valid against channel-outbound-handler. This rests on the inbound handler probably being a plain inbound adapter rather than a duplex one. That seems implied by the existing check that the outbound handler fails the inbound spec, and by the separate make functions, but it still has to be checked against the handler namespace. Both new checks only add assertions. No existing check is loosened, and the comments near the changed lines stay true.

With the change, the write test fixes three facts. Only the callback's message is written. The callback runs once for a single write. The handler passes it the handler's own context, the original "msg" and a ChannelPromise. The spec test now shows that the two handler specs reject each other's handlers.

@@ -136,6 +136,11 @@
         EmbeddedChannel channel = new EmbeddedChannel(handler);
         channel.writeOutbound("msg");
         assertEquals("msg!", channel.readOutbound());
+        // The callback replaces the message rather than adding to it: nothing but "msg!" is
+        // written, so a present write key does not also pass the original message on, and the
+        // callback runs once for the one write.
+        assertTrue(channel.outboundMessages().isEmpty());
+        assertEquals(1, calls.size());
         assertEquals(channel.pipeline().context(handler), calls.get(0).get(0));
         assertEquals("msg", calls.get(0).get(1));
         assertTrue(calls.get(0).get(2) instanceof ChannelPromise);
@@ -162,6 +167,9 @@
         assertTrue(valid("channel-inbound-handler", inbound.invoke(RT.map())));
         assertFalse(valid("channel-inbound-handler", outbound.invoke(RT.map())));
         assertTrue(valid("channel-outbound-handler", outbound.invoke(RT.map())));
+        // The two handler specs tell the kinds apart both ways, so an inbound handler fails the
+        // outbound spec just as an outbound handler fails the inbound one.
+        assertFalse(valid("channel-outbound-handler", inbound.invoke(RT.map())));
         // The function spec of make-outbound-handler is fetched, and its :ret part checks a built
         // handler.
         Object outboundSpec = Clojure.var("clojure.spec.alpha", "get-spec").invoke(Clojure.read("async-connect.netty.handler/make-outbound-handler"));
